The score screen tests are hard to read. Both of them repeat the same steps to open the screen from a host activity and dig out the launch intent, and each count check is buried under a nested view lookup, cast and text conversion. Only the first test confirms that the intent targets the score screen. Make the tests state plainly which paper is opened and which label shows which text, with the mechanics kept in one place. Every present check must stay as strict, and the recreation test should confirm the launch target too.

Both tests start the same way. They build a FragmentActivity as the host, hand it and the paper to ExerciseManager.INSTANCE.enterScoreActivity, and then read the intent through Shadows.shadowOf(caller).getNextStartedActivityForResult().intent. Those three statements are identical in the two methods, and nothing in them depends on which test is running except the paper. A reader has to get past them to reach what each test is about: the counts in one case, survival of a recreate in the other.

The checks have a similar problem. Each one passes assertEquals a second argument that looks up a view, casts it to TextView inside an extra pair of parentheses, calls getText and then toString. That expression appears five times, and the only part that varies is the view id in the middle of it. The four checks in the first test are meant to be compared with each other, since they cover total, right, wrong and undone, but the part that distinguishes them is the hardest part to spot.

The copies have also drifted apart in a way that matters. The first test compares the started component's class name with ScoreActivity; the second never does. It passes the intent straight to Robolectric.buildActivity(ScoreActivity.class, started), and that call names the class itself. So if enterScoreActivity ever aimed its intent at some other activity while still carrying the same paper, the second test would probably go on building ScoreActivity and pass. The check belongs to the launch, not to one of the tests that happens to perform it.

I want two small private static helpers. launchScoreFor takes a paper, creates the host, makes the call, checks the target class and returns the intent. assertLabel takes the screen, a view id and the expected text, and does the lookup and comparison. I let the first helper return the intent rather than a finished ScoreActivity because the two tests need different lifecycles: one uses setup().get(), the other setup().recreate().get(). Hiding that step would either need a flag or bury the recreate, which is the whole subject of the second test.

A shared setup method with fields for the host and the intent is the other obvious option, but the papers differ between the tests and the paper has to exist before the launch, so fields would separate the paper from the screen it opens. I also considered a helper that only returns the label's text. That leaves the comparison in the test, but each check would still need two lines or a very long one. With the expected string as the last argument of assertLabel, each check fits on a single line and the four ids line up one under the other.

The expected strings have to stay exactly as they are. For the first paper the total is score.getString(R.string.score_total_count, 3), a formatted string, while the right count is score.getString(R.string.score_result_right_count) + 1, where the digit is concatenated after the plain label. The existing comment explains that difference, and it stays true because the expressions move across whole. If the right label rendered its text followed by 2, the present assertEquals fails on the last character, and assertLabel fails on the same two strings in the same expected and actual order.

For the second paper, with ids 1 and 2, the present code expects the total string formatted with 2 after the recreate, and the new line expects the same. What changes there is the launch. Today an intent naming another class gets through to buildActivity unexamined; with launchScoreFor the test stops at the class name comparison before any screen is built. For an intent that does name ScoreActivity, the value passed on is the same one as now, so the rest of the test proceeds as before.

Failure cases need a moment's thought, since shared helpers can blur them. If a label id is absent from the layout, the lookup gives null and getText throws a NullPointerException, as it does today, only one frame deeper. If no activity was started, reading intent from the shadow's result should fail in the same manner as before. In each case the stack trace still contains the line of the calling test, so it remains clear which label or which launch is at fault. I don't think custom failure messages are worth adding.

No new imports are needed, because Intent, FragmentActivity, TextView and the Robolectric classes all remain in use inside the helpers. The tests themselves are what pins this behaviour, so I add no further test method. What I would verify on a run is that both tests pass, and that pointing one assertLabel call at a wrong id makes it fail, which shows that the helper really compares the rendered text.

@@ -31,6 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
+    /**
+     * Opens the score screen for the paper from a fresh host activity and returns the intent that
+     * went out, after checking that it points at ScoreActivity. Building the screen is left to the
+     * test, so that each one picks the lifecycle it needs.
+     */
+    private static Intent launchScoreFor(Paper paper) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExerciseManager.INSTANCE.enterScoreActivity(host, paper);
+        Intent started = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ScoreActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the label with the given id renders exactly the expected text.
+     */
+    private static void assertLabel(ScoreActivity score, int labelId, String expected) {
+        TextView label = (TextView) score.findViewById(labelId);
+        assertEquals(expected, label.getText().toString());
+    }
+
     @Test
     public void enterScoreActivityShowsTheCountsOfThePaper() {
         Paper paper = new Paper();
@@ -49,22 +70,15 @@
         wrong.checkAnswer(2, true);
         paper.addUserAnswerToList(wrong);
 
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ExerciseManager.INSTANCE.enterScoreActivity(caller, paper);
-        Intent started = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(ScoreActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = launchScoreFor(paper);
 
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, started).setup().get();
         // The total text is the total-count string formatted with 3, while each of the other three
         // labels has its count appended to the plain string.
-        assertEquals(score.getString(R.string.score_total_count, 3),
-                ((TextView) score.findViewById(R.id.tv_statistics_total)).getText().toString());
-        assertEquals(score.getString(R.string.score_result_right_count) + 1,
-                ((TextView) score.findViewById(R.id.tv_statistics_right)).getText().toString());
-        assertEquals(score.getString(R.string.score_result_wrong_count) + 1,
-                ((TextView) score.findViewById(R.id.tv_statistics_error)).getText().toString());
-        assertEquals(score.getString(R.string.score_result_undo_count) + 1,
-                ((TextView) score.findViewById(R.id.tv_statistics_undo)).getText().toString());
+        assertLabel(score, R.id.tv_statistics_total, score.getString(R.string.score_total_count, 3));
+        assertLabel(score, R.id.tv_statistics_right, score.getString(R.string.score_result_right_count) + 1);
+        assertLabel(score, R.id.tv_statistics_error, score.getString(R.string.score_result_wrong_count) + 1);
+        assertLabel(score, R.id.tv_statistics_undo, score.getString(R.string.score_result_undo_count) + 1);
     }
 
     @Test
@@ -72,15 +86,12 @@
         Paper paper = new Paper();
         // Two ids and no questions or answers, so only the total is checked.
         paper.setQuestionIds(new ArrayList<>(Arrays.asList(1, 2)));
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ExerciseManager.INSTANCE.enterScoreActivity(caller, paper);
-        Intent started = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent started = launchScoreFor(paper);
 
         // recreate() tears the activity down and rebuilds it, so the total must survive the
         // rebuild.
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, started).setup().recreate().get();
         assertFalse(score.isFinishing());
-        assertEquals(score.getString(R.string.score_total_count, 2),
-                ((TextView) score.findViewById(R.id.tv_statistics_total)).getText().toString());
+        assertLabel(score, R.id.tv_statistics_total, score.getString(R.string.score_total_count, 2));
     }
 }
